The client financial list shows each installment's value, interest and total, and marks overdue entries in red. The screen has no way to show a summary: how much the client owes in total, how much of that is overdue, how much is interest, and how many installments are late. A caller that wants these figures has to loop over the list itself and repeat the rule for choosing between the value with interest and the base value. If that copy drifts, the footer and the rows disagree. The adapter should provide these figures, computed the same way the rows are.

Right now the adapter's only job is binding. In onBindViewHolder the interest column shows getVlValorComJuros() minus getVlValor() when the value with interest is positive, and "-" otherwise. The total column shows getVlValorComJuros() when it is positive, and falls back to getVlValor() otherwise. Entries where isVencido() is true get the overdue label and red money fields. Nothing aggregates these values, and the rule only lives inline in those two setText calls.

That inline rule is the real gap. A screen that wants a summary line, such as "total owed" or "overdue amount", has no single place to ask. Its author has to write the same conditional again. It is easy to get slightly wrong, for example by summing getVlValorComJuros() directly and counting zero for entries that have no interest figure. The adapter already holds the caller's list and already encodes the display rule, so it is the natural owner of the aggregate figures.

I want four read-only figures: the sum of the total column over every entry, the same sum restricted to overdue entries, the sum of the interest column, and the count of overdue entries. They read clienteFinanceiros at call time, just like getItemCount. The comment on the field says the list is kept as the caller's reference and read when asked, so I extend that comment to cover the new getters. If the caller mutates the list, the next call already reflects it. I add no cached state that would need its own invalidation.

To keep rows and sums in agreement, I put the per-entry rule into two private static helpers next to the constructor. calcularTotal returns the value with interest when it is positive and the base value otherwise. calcularJuros returns the difference when the value with interest is positive and zero otherwise. Zero is the only sensible numeric stand-in for the row's "-": a missing interest figure adds nothing to a sum.

I considered routing the two setText calls in onBindViewHolder through these helpers too, so the rule exists in only one place. I am holding back on that. The helpers return double so that sums widen safely. getVlValor() is probably a double already, but if it or Util.formatarDinheiro works in float, passing a double to formatarDinheiro would stop compiling, or change which overload runs. Leaving the bind lines exactly as they are keeps the row output byte-for-byte the same. Instead, I update the comments beside those two lines to say that the totals follow the same rule. Anyone changing one then knows to change the other.

Returning double also covers the other likely getter types. A float or int result from getVlValorComJuros() widens inside the ternary and then into the return type. Summing in double rather than float keeps rounding error small when there are many installments. Formatting stays with the caller, who already has Util.formatarDinheiro. The adapter does not decide whether a summary reads as money text or feeds another calculation.

Take a worked example with two entries. The first has value 100, value with interest 105, and is overdue. The second has value 100, value with interest 0, and is not overdue. Today the rows show interest 5 and total 105 in red with the label, then interest "-" and total 100 in the default color, and there is no figure beyond that. With the new getters the overall total is 105 plus 100, which is 205. The overdue total is 105. The interest total is 5 plus 0, which is 5. The overdue count is 1. Those numbers are exactly what a user would get by adding up the visible columns.

The edge cases follow from the same rule. An empty list gives 0 for every sum and 0 for the count, with no special handling. An entry whose value with interest is positive but below the base value, say 100 and 95, shows interest -5 in its row today. The interest sum includes -5 as well, rather than hiding it, so the footer matches the rows. An entry flagged overdue with no interest figure still counts toward the overdue total with its base value, again matching its red total cell.

Nothing else in the file has to change. onCreateViewHolder, the reset-then-override colouring and the ViewHolder lookups stay as they are. The existing caller only constructs the adapter with the activity and its list and sets it on the RecyclerView. It compiles and behaves the same, and can adopt the figures when it grows a summary. The class header comment gets a sentence saying the adapter also reports these totals, so the file's description stays accurate.

A test should build a small list like the two-entry example above and assert 205, 105, 5 and 1. It should add a third entry with value 100, value with interest 95, overdue, and check the interest sum drops by 5 while the overdue total rises by 95. An empty-list case should pin all zeros. Finally, mutating the list after construction and calling the getters again should show the new figures, since nothing is cached.

@@ -3,7 +3,9 @@
  * number, base value, interest and total. Interest and total come from the value with interest
  * when that value is positive. Entries flagged as overdue get a visible overdue label and red
  * amounts. Each bind restores the default look first, so a row recycled from an overdue entry does
- * not keep the red styling.
+ * not keep the red styling. The adapter also reports summary figures over the whole list (total,
+ * overdue total, interest total and overdue count) using the same rule as the rows, so a screen
+ * can show a footer that always agrees with the visible columns.
  */
 package seldalia.xprocessmobile.listas;
 
@@ -27,14 +29,31 @@
 
     private Context context;
     /**
-     * Kept as the caller's list, not a copy. getItemCount and onBindViewHolder read it at call
-     * time, so changes to it only appear after the usual RecyclerView notify calls.
+     * Kept as the caller's list, not a copy. getItemCount, onBindViewHolder and the summary
+     * getters read it at call time, so changes to it only appear in the rows after the usual
+     * RecyclerView notify calls, while the summary getters see them on their next call.
      */
     private ArrayList<ClienteFinanceiro> clienteFinanceiros;
 
     public AdapterRecyclerViewClienteFinanceiro(Context context, ArrayList<ClienteFinanceiro> clienteFinanceiros) {
         this.context = context;
         this.clienteFinanceiros = clienteFinanceiros;
+    }
+
+    /**
+     * Same rule the row uses for the total column: the value with interest when it is positive,
+     * otherwise the base value. Returned as double so sums over many entries stay precise.
+     */
+    private static double calcularTotal(ClienteFinanceiro clienteFinanceiro) {
+        return clienteFinanceiro.getVlValorComJuros() > 0 ? clienteFinanceiro.getVlValorComJuros() : clienteFinanceiro.getVlValor();
+    }
+
+    /**
+     * Same rule the row uses for the interest column, except that an entry without a positive
+     * value with interest counts as zero instead of "-".
+     */
+    private static double calcularJuros(ClienteFinanceiro clienteFinanceiro) {
+        return clienteFinanceiro.getVlValorComJuros() > 0 ? clienteFinanceiro.getVlValorComJuros() - clienteFinanceiro.getVlValor() : 0;
     }
 
     @NonNull
@@ -53,10 +72,12 @@
         holder.tv_adapter_cliente_financeiro_valor.setText(Util.formatarDinheiro(clienteFinanceiro.getVlValor()));
         // Interest is the value with interest minus the base value, and it is shown only when the
         // value with interest is positive. For example, value 100 with interest 105 shows 5, and
-        // value 100 with interest 0 shows "-".
+        // value 100 with interest 0 shows "-". calcularJuros applies the same rule (with 0 for "-")
+        // to the interest total, so keep both in step.
         holder.tv_adapter_cliente_financeiro_juros.setText(clienteFinanceiro.getVlValorComJuros() > 0 ? Util.formatarDinheiro(clienteFinanceiro.getVlValorComJuros() - clienteFinanceiro.getVlValor()) : "-");
         // Total falls back to the base value when there is no positive amount with interest: 100
-        // and 105 shows 105, while 100 and 0 shows 100.
+        // and 105 shows 105, while 100 and 0 shows 100. calcularTotal applies the same rule to the
+        // summary totals, so keep both in step.
         holder.tv_adapter_cliente_financeiro_total.setText(Util.formatarDinheiro(clienteFinanceiro.getVlValorComJuros() > 0 ? clienteFinanceiro.getVlValorComJuros() : clienteFinanceiro.getVlValor()));
 
         // Reset before the overdue check because holders are reused; without it, a row bound after
@@ -79,6 +100,46 @@
     @Override
     public int getItemCount() {
         return clienteFinanceiros.size();
+    }
+
+    /** Sum of the total column over every entry, overdue or not. */
+    public double getTotalGeral() {
+        double total = 0;
+        for (ClienteFinanceiro clienteFinanceiro : clienteFinanceiros) {
+            total += calcularTotal(clienteFinanceiro);
+        }
+        return total;
+    }
+
+    /** Sum of the total column over the entries flagged as overdue only. */
+    public double getTotalVencido() {
+        double total = 0;
+        for (ClienteFinanceiro clienteFinanceiro : clienteFinanceiros) {
+            if (clienteFinanceiro.isVencido()) {
+                total += calcularTotal(clienteFinanceiro);
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the interest column, counting entries without a positive value with interest as zero. */
+    public double getTotalJuros() {
+        double total = 0;
+        for (ClienteFinanceiro clienteFinanceiro : clienteFinanceiros) {
+            total += calcularJuros(clienteFinanceiro);
+        }
+        return total;
+    }
+
+    /** Number of entries flagged as overdue, the ones drawn with the label and red amounts. */
+    public int getQuantidadeVencidos() {
+        int quantidade = 0;
+        for (ClienteFinanceiro clienteFinanceiro : clienteFinanceiros) {
+            if (clienteFinanceiro.isVencido()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
